The Japanese main menu is built inside one big try block in init(). If any asset fails to load, the exception is printed and the build stops there. One bad texture in the popup therefore leaves the scene with no containers at all. The main menu, the resume timeline and the added-value containers are all lost, even though they have nothing to do with the failing asset. Each container should be built on its own instead. A failure should drop only the container it happens in, while the others still appear in their usual order.

Today init() wraps the whole scene in a single try. Inside it, six containers are built one after another and each is added with addChild at the end of its block: PopupContainer, SDContainer, MainMenuContainer, featureResumeInformation, AddedValueContainerWithResume and AddedValueContainer. There is one catch at the bottom that prints the stack trace. The comment above the try says so plainly: the build stops at the exception, and containers added earlier stay. Anything after the failing point is never constructed.

The cost of that depends heavily on where the failure happens, and the order makes it bad. The popup comes first and loads the most textures of any block: the panel plus eighteen ja_mm_ button textures. Take a missing or unreadable key such as ja_mm_pause_a_bt2020_hdr, assuming ResourceLoader.load throws for it as it probably does. The exception leaves init() before addChild(popupContainer) runs, so nothing at all is added. The user gets an empty screen, even though the main menu's Play, Scenes, Setup and Extras buttons have textures of their own that load fine.

A second example is a failure in the featureResumeInformation block, say in FontLoader.loadFont for fontStrip_BT2020_HDR. Today the popup, SD and main menu containers are already added when it throws. featureResumeInformation, AddedValueContainerWithResume and AddedValueContainer are all missing, although the last two are plain empty containers that cannot fail on assets.

What I want is isolation per container. Each of the six blocks becomes its own private method with its own try and catch that prints the stack trace, exactly as the single catch does now. init() just calls the six methods in the original order. I keep the try inside each method rather than putting six try blocks in init(). That way the existing body lines keep their current indentation and their local variables stay next to the code that uses them. init() also reads as a short list of what the scene contains.

With that shape the first example gives a scene with five containers: SDContainer, MainMenuContainer, featureResumeInformation, AddedValueContainerWithResume and AddedValueContainer, in that order. Only PopupContainer is absent. The second example gives PopupContainer, SDContainer, MainMenuContainer and the two added-value containers, with only featureResumeInformation missing. The stack trace is printed the same way in both.

I considered going finer, with a try around each button, so a bad Pause texture would drop only fpu_Pause. That would leave menus with holes in them. A popup missing one entry is arguably worse than no popup, since focus order and layout would probably be built around the full set. Null checks on each loaded texture are another option, but they would not cover a throwing constructor and would add a lot of noise. The container is the natural unit: it is what gets added to the scene, and each block already builds its container completely before the single addChild at its end.

That last point is the important edge case. Each method still creates its Container2, fills it, and only then calls addChild. So a container that throws halfway is never added in a half-built state. It is simply left out, just as today the failing container is left out. The difference is that the rest of the scene no longer goes with it.

Ordering among the containers that do succeed is unchanged, because the calls in init() follow the original sequence. One thing does shift. When a container is skipped, the ones after it sit at a lower child index than they would in a complete scene. That was not the case today for the containers before a failure. Lookups elsewhere are probably by container name rather than by position, but that still has to be checked.

The catches still take Exception, like the one they replace. Errors such as a missing class still leave init() as they do now. Nothing changes for a successful build: the same containers, sizes, asset keys, opacities and positions, added in the same order, and getId() still returns ScreenIds.MAIN_MENU. The new methods are private, so no other scene or caller sees a new name.

The comment above init() has to change, because "the build stops there" stops being true. It should now say that each container is built on its own in the order listed, and that a failing one is printed and left out while the build continues. The other comments stay accurate. The note that Scenes, Setup and Extras match their MainMenuContainer copies still holds, since both sets of buttons are unchanged; they now sit in two methods instead of one block. The note that AddedValueContainerWithResume is added with no children is still correct.

A test should make ResourceLoader fail for one popup key and assert that the scene holds the other five containers, by name and in the original order. A second case should make the fontStrip font fail and assert that only featureResumeInformation is missing. A third should make everything succeed and pin the full six-container list, so the split into methods cannot silently change the order. It would also be worth asserting that a failing container is never present at all, rather than added with only some of its children.

@@ -7,10 +7,19 @@
 public class JapaneseMainMenuScene extends BaseScreen {
     @Override
     public void init() {
-        // An exception is printed and the build stops there. Containers added earlier stay in the
-        // scene.
+        // Each container is built on its own, in the order below. If one throws, the exception is
+        // printed, that container is left out of the scene, and the build goes on with the next one.
+        buildPopupContainer();
+        buildSdContainer();
+        buildMainMenuContainer();
+        buildFeatureResumeInformation();
+        buildAddedValueContainerWithResume();
+        buildAddedValueContainer();
+    }
+
+    private void buildPopupContainer() {
         try {
-                        // PopupContainer
+            // PopupContainer
             Container2 popupContainer = new Container2("PopupContainer", 1920, 1080);
             LayerStack bgPuLayers = new LayerStack(1920, 1080);
             // A half-opacity black layer sized to the full 1920 by 1080 popup.
@@ -52,11 +61,23 @@
             Texture fpuTopmenuSelected = ResourceLoader.load("ja_mm_topmenu_a_bt2020_hdr");
             popupContainer.addChild(new Button("fpu_TopMenuButton", 232, 30, fpuTopmenuNormal, fpuTopmenuActive, fpuTopmenuSelected));
             addChild(popupContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void buildSdContainer() {
+        try {
             // SDContainer
             Container2 sdContainer = new Container2("SDContainer", 960, 85);
             addChild(sdContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void buildMainMenuContainer() {
+        try {
             // MainMenuContainer
             Container2 mainMenuContainer = new Container2("MainMenuContainer", 531, 918);
             Sprite bgMainSprite = ResourceLoader.load("_globals_panel_BT2020_HDR");
@@ -84,7 +105,13 @@
             Texture tmExtrasSelected = ResourceLoader.load("ja_mm_extras_a_bt2020_hdr");
             mainMenuContainer.addChild(new Button("tm_ExtrasButton", 301, 33, tmExtrasNormal, tmExtrasActive, tmExtrasSelected));
             addChild(mainMenuContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void buildFeatureResumeInformation() {
+        try {
             // featureResumeInformation
             Container2 featureResumeInfo = new Container2("featureResumeInformation", 949, 96);
             Texture timelineBgTexture = ResourceLoader.load("searchTL_BG_BT2020_HDR");
@@ -102,16 +129,27 @@
             currentTimeLabel.setVerticalAlignment(TextLabel.V_ALIGN_MIDDLE);
             featureResumeInfo.addChild(new HeaderImage("currentTime", 107, 42, currentTimeLabel));
             addChild(featureResumeInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void buildAddedValueContainerWithResume() {
+        try {
             // AddedValueContainerWithResume
             Container2 addedValueResume = new Container2("AddedValueContainerWithResume", 1920, 169);
             // Added with no children, at the same 1920 by 169 as AddedValueContainer.
             addChild(addedValueResume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void buildAddedValueContainer() {
+        try {
             // AddedValueContainer
             Container2 addedValue = new Container2("AddedValueContainer", 1920, 169);
             addChild(addedValue);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
